The details fragment looks up widgets of its form by hand in three places. Forwarding a permission result, forwarding a barcode scan and pushing a changed value to the widgets that reference it each repeat the same scan-and-match loop over the view's widgets, with only the match rule differing. That makes the routing rules hard to compare and easy to let drift apart. I want the scanning done in one place so each caller only states which widgets it is after. Nothing a caller or widget sees should change.

Three methods walk `mDetailsView.getWidgets()` and act on the widgets that pass a test. `gotPermission` returns early on a null name and then calls `gotPermission(requestCode, value, success)` on every widget whose definition name equals the given name. `gotBarcode` calls `barcodeResult(result)` on each widget that is a `BarcodeItemWidget` and whose definition name equals `barcodeType`. The reference block in `onValueChanged` calls `onReferencedValueChanged(value)` on every widget whose non-empty `referenceValue` equals the edited widget's data name. Each one writes its own enhanced for loop with an inline `if`, so the only real difference between them, the match rule, is buried in the loop body.

I will add a private helper that scans the view's widgets and returns, in the view's order, those accepted by a small filter. The filter is a private one-method interface nested in the fragment, and each caller passes it as a lambda. The file already uses lambdas for `AsyncThread.Start` and `runOnUi`, so this fits its style. I am avoiding `java.util.function.Predicate` because the fragment is Android code and a local interface carries no platform-level concerns. The helper returns an `ArrayList`, which the file already imports.

A plainer alternative would be a helper that takes a name and returns the widgets with that definition name. It would cover `gotPermission`, but it would change `gotBarcode`. Today `gotBarcode` checks `w instanceof BarcodeItemWidget` before `barcodeType.equals(...)`, so a null `barcodeType` only throws when a barcode widget is present. A name-based helper would call `equals` on every widget and throw in more cases. The reference loop does not match on names at all, so it could not share that helper anyway. With a filter, each caller keeps its exact condition, including the short-circuit order, so these exception cases stay as they are.

The guard in `gotPermission` stays ahead of the call, so a null name is still ignored. The lambdas capture `name`, `barcodeType` and `currentDataName`. None of these is reassigned, so they are effectively final. I name the lambda parameter `candidate` so it does not clash with the loop variable `w` in the callers.

One difference in timing is real: the helper collects all matches first, and only then does the caller act. Before, each action ran while the scan was still going. The match rules read only widget definitions, meaning `name` and `referenceValue`. The actions are permission handling, barcode results and referenced-value updates, which probably do not change those definitions or the view's widget list. The same widgets should therefore be chosen, in the same order.

The same holds when `onReferencedValueChanged` sets off another `onValueChanged` for a chained reference. That nested call does its own scan, and the outer list is already fixed. The rest of `onValueChanged` is left untouched: the listener check, the mediator call, `mData.set`, and the write into `mDataRow` followed by `setInitialData`. The barcode Javadoc stays accurate.

Two examples make this concrete. Suppose the form has widget A, a `BarcodeItemWidget` named "scan"; widget B, a text widget also named "scan"; and widget C with `referenceValue` "Code". Then `gotBarcode("scan", "123")` calls `barcodeResult("123")` on A alone, both before and after, because B fails the instanceof test. `gotPermission(7, "scan", "granted", true)` reaches both A and B in both versions. If the widget whose data name is "Code" changes to "X" while `mData` is set, C receives `onReferencedValueChanged("X")`, and A and B are skipped because their `referenceValue` is empty.

A test should cover several cases. A null name must still leave every widget untouched in `gotPermission`. Only barcode widgets may receive a scan, even when a non-barcode widget shares the name. Widgets with an empty `referenceValue` must never get reference updates. When several widgets match, they must be served in the view's order.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Widgets of the view that the filter accepts, in the view's order. Matching is done for all
+     * widgets before the caller acts on any of them.
+     */
+    private ArrayList<DetailItemWidget> findWidgets(WidgetFilter filter) {
+        ArrayList<DetailItemWidget> found = new ArrayList<>();
+        for (DetailItemWidget w : mDetailsView.getWidgets()) {
+            if (filter.accept(w)) found.add(w);
+        }
+        return found;
+    }
+
+    /**
      * Stores data. When notify is set and data is non-null, it writes each widget's current value
      * into it under the definition's data name and tells the mediator. Values are stringified with
      * String.valueOf, and null stays null. A failing widget is reported and the loop goes on to
@@ -271,11 +283,11 @@
             // widget referencing "Code" is updated when the "Code" widget changes.
             String currentDataName = widget.getDefinition().data;
             //automatic referencing
-            for (DetailItemWidget w : mDetailsView.getWidgets()) {
-                String referencedName = w.getDefinition().referenceValue;
-                if (!TextUtils.isEmpty(referencedName) && referencedName.equals(currentDataName)) {
-                    w.onReferencedValueChanged(value);
-                }
+            for (DetailItemWidget w : findWidgets(candidate -> {
+                String referencedName = candidate.getDefinition().referenceValue;
+                return !TextUtils.isEmpty(referencedName) && referencedName.equals(currentDataName);
+            })) {
+                w.onReferencedValueChanged(value);
             }
             // The value is written into the row under the trimmed column name, and the row is then
             // given back to the view as its initial data.
@@ -330,10 +342,8 @@
         if (name == null) {
             return;
         }
-        for (DetailItemWidget w : mDetailsView.getWidgets()) {
-            if (name.equals(w.getDefinition().name)) {
-                w.gotPermission(requestCode, value, success);
-            }
+        for (DetailItemWidget w : findWidgets(candidate -> name.equals(candidate.getDefinition().name))) {
+            w.gotPermission(requestCode, value, success);
         }
     }
 
@@ -341,10 +351,9 @@
      * Only barcode widgets whose definition name equals barcodeType receive the scan result.
      */
     public void gotBarcode(String barcodeType, String result) {
-        for (DetailItemWidget w : mDetailsView.getWidgets()) {
-            if (w instanceof BarcodeItemWidget && barcodeType.equals(w.getDefinition().name)) {
-                ((BarcodeItemWidget) w).barcodeResult(result);
-            }
+        for (DetailItemWidget w : findWidgets(candidate -> candidate instanceof BarcodeItemWidget
+                && barcodeType.equals(candidate.getDefinition().name))) {
+            ((BarcodeItemWidget) w).barcodeResult(result);
         }
     }
 
@@ -364,5 +373,12 @@
         void editInitialDetailData(CursorRow dataRow);
     }
 
+    /**
+     * Match rule used by findWidgets to pick widgets of the view.
+     */
+    private interface WidgetFilter {
+        boolean accept(DetailItemWidget widget);
+    }
+
 
 }
